A single failed load is final today. If opening the stream fails once, for example on a brief network drop, the coroutine gives up on navigating and expands the sheet, although a second try a moment later might well succeed. Let whoever creates this lambda ask for the load to be tried several times, with an optional pause between tries, before it counts as failed. Cancellation must not trigger another try. Saving and routing should still run only once, after a successful load. Code that doesn't ask for retries must behave exactly as it does now.

The load has exactly one chance at the moment. On the first entry, with label 0, invokeSuspend builds a UrlStreamLambda for value, sets label to 1 and starts it with this object as the completion. If that suspends, the result arrives in a second entry with label 1, where result.getOrThrow() rethrows any failure. Both entries catch Exception and answer with return@body false. As the header comment says, a caught exception sets expandedState to true through SheetScreen.setExpanded.

That is harsh for the step most likely to fail for passing reasons. The comment on the resumed path names an I/O error from openStream as the typical failure, and such errors are often gone a moment later. Nothing has been saved or routed at that point, so repeating the load is cheap and has no half-done work to undo. The class offers no way to ask for it, because its constructor takes only the controller, the two strings, the context, the state and the continuation.

I want two optional constructor parameters: loadAttempts, the total number of tries, and retryDelayMillis, the pause before each try after the first. Their defaults are 1 and 0L, which describe the present behaviour. They come after continuation, so existing positional calls keep their meaning. I also mark the constructor with @JvmOverloads, because a Java caller doesn't get Kotlin defaults and would otherwise lose the six-argument form.

The create method needs care. According to the header comment, invoke goes through start, and start uses create to make a fresh instance on which invokeSuspend then runs. The instance a caller configures is therefore not the one that does the work. If create did not pass both settings on, the running copy would silently fall back to one attempt. The class would accept the option and ignore it, so forwarding them is essential.

The load can fail in two places: synchronously while it is being started, and later through the result handed to the label 1 entry. A retry has to work from both, so the code that starts a load moves into one private method, startLoad. It returns COROUTINE_SUSPENDED when an attempt suspends and otherwise returns the finished result. If a start throws and another try is allowed, it loops; if not, it rethrows, and the existing catch in the label 0 branch still produces false.

On the resumed path, the catch around result.getOrThrow() now asks canRetry first. When no try is left it answers false as before. Otherwise it calls startLoad again and returns coroutineSuspended if the new attempt suspends, so the next result comes back through the same label 1 branch. No extra label value is needed, because waiting for the second load is the same state as waiting for the first. If the new attempt finishes immediately, control simply leaves the catch and goes on towards saving.

A simpler idea is to put a loop inside the load lambda itself, around withContext, and leave both branches alone. That is shorter, but the class already tracks the load with its own label and handles failure in its own catches, and a loop in the lambda would put a second layer of failure handling underneath them. I prefer to keep the decision next to the label that describes the state, with one counter, attemptsStarted, that both branches share.

Cancellation must stay out of this. A cancelled withContext or delay throws CancellationException, which is an Exception and so lands in the same catches as an I/O error. Starting another load for a coroutine that has been cancelled is pointless, so canRetry refuses that type whatever the count is. The catch then yields false, exactly as it does now for a cancelled load. Whether cancellation should expand the sheet at all is a separate question, and I leave that result unchanged.

The pause belongs inside the suspend lambda, before withContext. There it is a real suspension that holds no thread, and cancelling the coroutine during the pause ends it. The delay function returns immediately for zero or negative values, so the first attempt, which always gets a wait of 0L, reaches withContext just as directly as it does today. A negative retryDelayMillis likewise means no pause, which needs no check of its own.

Take the default of 1 and a load that fails with an IOException after suspending. Under the present lines the label 1 entry rethrows it, catches it and returns false from the block. Under the new lines startLoad has set attemptsStarted to 1, canRetry compares 1 < 1 and gets false, and the block again returns false. No second load starts and no pause happens.

Now take loadAttempts 3 and retryDelayMillis 500, with the first load failing and the second succeeding. Today there is no way to express this, and the first failure is the end. With the new lines, canRetry sees 1 < 3, startLoad raises attemptsStarted to 2, waits 500 ms and loads again. The next entry finds a successful result and continues to saving. If all three loads fail, the third failure gives 3 < 3, which is false, after two pauses totalling 1000 ms.

A loadAttempts of 0 or less deserves a decision. The first start never consults canRetry, so one load always runs, and afterwards 1 < 0 is false. Such values therefore act like 1. I document that rather than throw from the constructor, since a lambda that navigates is a poor place for a new exception type, and loading once is a sensible reading of a meaningless count.

Failures in saving or routing stay outside the retry. By the time those steps run, the load has succeeded, and repeating everything could write the same handle entries twice or navigate twice. The check in canRetry is used only where a load has failed. Errors that are not of type Exception keep propagating as well, since the catches still name Exception. The header comment has to change with this: a caught load failure no longer always expands the sheet, and the two new helper methods don't touch the shared counters.

A test should pin the default first: one failing load, exactly one attempt, sheet expanded. Then it should fail the first of two allowed loads and check that saving and routing each happen once and the sheet is left alone. A third case should exhaust three attempts and count three loads. Finally, cancelling during the pause must start no further load. The tests should go through invoke rather than calling invokeSuspend directly, because only that route proves that create carries the settings over.

@@ -2,10 +2,12 @@
  * Runs as a coroutine body that loads a stream from value, writes value and a chosen title into
  * the current back-stack entry's handle, then hands a route string to the NavController. invoke
  * goes through start, which uses create to make a fresh instance and then runs invokeSuspend on
- * it. The first entry (label 0) starts the load; if it suspends, the coroutine resumes later with
- * label 1. The handle keys and the route all come from decrypt. Any caught exception while
- * loading, saving or routing sets expandedState to true through SheetScreen.setExpanded. Every
- * method updates the companion's counters, which all instances share.
+ * it. The first entry (label 0) starts the load; whenever an attempt suspends, the coroutine
+ * resumes later with label 1. A failed load is started again while loadAttempts allows it. The
+ * handle keys and the route all come from decrypt. A load that fails for good, or any caught
+ * exception while saving or routing, sets expandedState to true through SheetScreen.setExpanded.
+ * Every method except startLoad and canRetry updates the companion's counters, which all
+ * instances share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,26 +30,39 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * value is both the URL loaded and the first value saved; url only decides which title is saved.
+ *
+ * loadAttempts is the total number of times the load may be started before it counts as failed.
+ * The load always runs once, so values below 1 act like 1. retryDelayMillis is the pause before
+ * each attempt after the first; zero or less means no pause.
  */
-internal class LoadAndNavigateLambda(
+internal class LoadAndNavigateLambda @JvmOverloads constructor(
     private val controller: NavController,
     private val value: String,
     private val url: String,
     private val androidContext: Context,
     private val expandedState: MutableState<Boolean>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val loadAttempts: Int = 1,
+    private val retryDelayMillis: Long = 0L
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run and 1 once the load has started; any other value makes invokeSuspend
      * throw.
      */
     private var label = 0
+
+    /**
+     * How many times this instance has started the load, counting the attempt in progress.
+     */
+    private var attemptsStarted = 0
 
     /**
      * The value parameter is ignored and this.value is copied instead, because the parameter
@@ -64,7 +79,9 @@
             url,
             androidContext,
             expandedState,
-            continuation as Continuation<Any?>
+            continuation as Continuation<Any?>,
+            loadAttempts,
+            retryDelayMillis
         )
         // From the initial oddCounter of 1, createStep is 100, so evenCounter becomes 100 and the
         // even value passes the check below.
@@ -112,6 +129,44 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Starts the next load attempt, and further ones if an attempt fails before it suspends and
+     * canRetry allows another. Returns COROUTINE_SUSPENDED when an attempt suspends; any other
+     * return means the load has succeeded. The last failure is thrown.
+     */
+    private fun startLoad(): Any? {
+        while (true) {
+            // Only attempts after the first wait; delay returns at once for zero or less.
+            val wait = if (attemptsStarted > 0) retryDelayMillis else 0L
+            attemptsStarted++
+            try {
+                // The load runs on whatever dispatcher
+                // Dispatchers.RemoteActionCompatParcelizer() returns.
+                val dispatcher = Dispatchers.RemoteActionCompatParcelizer()
+                @Suppress("UNCHECKED_CAST")
+                val function = UrlStreamLambda(value, null) as suspend CoroutineScope.() -> Any?
+                label = 1
+                val load: suspend () -> Any? = {
+                    delay(wait)
+                    withContext(dispatcher, function)
+                }
+                // This object is the completion, so a suspended load later re-enters
+                // invokeSuspend with its result.
+                return load.startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Exception) {
+                if (!canRetry(e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the load may be started again after failure. A cancelled load is never repeated.
+     */
+    private fun canRetry(failure: Exception): Boolean =
+        failure !is CancellationException && attemptsStarted < loadAttempts
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val entryStep = oddCounter + 115
         evenCounter = entryStep % 128
@@ -132,17 +187,9 @@
                 // instead of producing false.
                 result.getOrThrow()
                 try {
-                    // The load runs on whatever dispatcher
-                    // Dispatchers.RemoteActionCompatParcelizer() returns.
-                    val dispatcher = Dispatchers.RemoteActionCompatParcelizer()
-                    @Suppress("UNCHECKED_CAST")
-                    val function = UrlStreamLambda(value, null) as suspend CoroutineScope.() -> Any?
-                    label = 1
-                    val load: suspend () -> Any? = { withContext(dispatcher, function) }
-                    // This object is the completion, so a suspended load later re-enters
-                    // invokeSuspend with its result. An immediate result falls straight through to
-                    // saving, and the opened stream itself is not kept.
-                    if (load.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                    // An immediate result falls straight through to saving, and the opened stream
+                    // itself is not kept.
+                    if (startLoad() === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 } catch (e: Exception) {
@@ -157,14 +204,26 @@
                 evenCounter = resumeStep % 128
                 try {
                     // This rethrows a failure from the resumed load, such as an I/O error from
-                    // openStream, and the catch turns it into false.
+                    // openStream. The catch starts the load again, or yields false when no attempt
+                    // is left.
                     result.getOrThrow()
                     if (resumeStep % 2 != 0) {
                         @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                         val trap = 40 / 0
                     }
                 } catch (e: Exception) {
-                    return@body false
+                    if (!canRetry(e)) {
+                        return@body false
+                    }
+                    try {
+                        // The label stays 1, so the result of a suspended retry comes back to this
+                        // same branch.
+                        if (startLoad() === coroutineSuspended) {
+                            return coroutineSuspended
+                        }
+                    } catch (retryFailure: Exception) {
+                        return@body false
+                    }
                 }
                 val resumedStep = oddCounter + 105
                 evenCounter = resumedStep % 128
